Sorting playlists by number of files or by latest modification gives no defined order among playlists that tie on that key. Many playlists share a file count or were last changed together. They then appear in whatever order they arrived, which looks random and can shift between loads. Playlists that tie should fall back to their names, compared without regard to case, in a-to-z order. This applies to both the ascending and the descending versions of these two sorts, so a list sorted by size still reads alphabetically within each size. Name, file and resource sorts stay as they are.

Four of the playlist kinds compare a single numeric or time key and nothing else. Kind 4 compares audioFiles.size() of both playlists and kind 11 is its descending mirror. Kind 5 compares AlbumSectionsKt.getLatestModified and kind 12 mirrors it. Each returns compareValues of that one key directly. When two playlists have three files each, or the same latest modification, the result is 0, and the comparator says nothing about which comes first.

What the user then sees depends on the sort routine and the incoming order. The sorting helper the album sections use is probably stable, so tied playlists keep their input order. That order is whatever the playlists were loaded in, which has nothing to do with the chosen sort and may change from one load to the next. Playlist counts are small numbers, so ties are common. A whole screen of single-file playlists in arbitrary order is a realistic result.

The secondary key should be the playlist name, compared the way kind 3 already does it: lowercased with Locale.ROOT and passed through compareValues. I put that in one small private static helper that takes two Playlist values. The four cases then return the primary result when it is non-zero and the name comparison otherwise. I do not build a chained java.util.Comparator with thenComparing. The class is a raw Comparator whose cases each return an int straight from compareValues, and a plain "result != 0 ? result : ..." keeps the style of the surrounding code. I also leave kind 3 and kind 10 as they are rather than routing them through the helper. They already sort by name, and this task is only about the tie cases.

One real design choice is the direction of the tie-break in the descending kinds. The file's convention is to build a descending case by swapping the arguments. If I followed that for the whole expression, kind 11 would order tied playlists z to a. I think that is the wrong outcome. Someone sorting by "most files first" still expects the names inside one size group to read alphabetically, the way file managers handle secondary keys. So kinds 11 and 12 swap the arguments only for the primary key and call the helper with first and second in their natural order. This makes the header comment's claim, that cases 10–15 are pure argument swaps, untrue for 11 and 12. I correct that sentence, and I note the tie-break on the kind field's documentation next to the pairs list.

Example: playlists "Rock" with 3 files, "ambient" with 3 files and "Jazz" with 5, arriving in that order. Under kind 4 today, compareValues(3, 3) is 0, so the result is Rock, ambient, Jazz. With the change, "rock" versus "ambient" is positive, so the result is ambient, Rock, Jazz. Under kind 11 today the result is Jazz, Rock, ambient. After the change it is Jazz, ambient, Rock: Jazz still leads because 5 beats 3, and the tied pair now reads a to z instead of in arrival order, as the swap would otherwise leave it.

Edge cases. Two playlists whose names differ only in case still compare as 0 after lowercasing, so they keep their input order as before. That is acceptable and matches what kind 3 does. A null name would throw in toLowerCase, but kind 3 already dereferences the name the same way, so playlists are evidently expected to have one. When the primary keys differ, the helper is never called, so every ordering that is defined today stays exactly the same. Only results that used to be 0 change. Kind 16 and every other kind outside the switch still fall to the default date case, which I do not touch.

The cast errors stay the same. Each changed case still casts both arguments to Playlist before any comparison, so passing the wrong element type throws ClassCastException just as before.

A test should cover these cases:
- For kinds 4 and 11, equal counts with names that differ in case and letter both end in ascending name order.
- For kinds 5 and 12, equal latest-modified values with different names are ordered by name.
- Unequal primary keys ignore the names entirely, so a playlist named "a" with five files still comes after one named "z" with three under kind 4.

@@ -3,7 +3,9 @@
  * descending score, and 1 and 2 order albums by the numbers taken from their titles, ascending and
  * descending. Cases 3–9 order playlists, files and resource items ascending. Cases 10–15 and the
  * default give the descending version of 3–9 by swapping the arguments instead of negating the
- * result. Text keys are lowercased with Locale.ROOT, and every key goes through compareValues.
+ * result. Playlists that tie on file count or latest modification (4, 5, 11, 12) fall back to
+ * their names, always a to z, so 11 and 12 swap only the primary key. Text keys are lowercased
+ * with Locale.ROOT, and every key goes through compareValues.
  */
 package app.ui3;
 
@@ -22,11 +24,18 @@
    /**
     * Ascending and descending pairs: 3/10 playlist name, 4/11 file count, 5/12 latest
     * modification, 6/13 file name, 7/14 file time, 8/15 item title, 9/default item date.
+    * Ties in 4/11 and 5/12 are broken by playlist name in ascending order.
     */
    public final int kind;
 
    public SortComparator(int kind) {
       this.kind = kind;
+   }
+
+   // Secondary key for playlists whose primary key ties; always ascending, like case 3.
+   private static int compareNames(Playlist first, Playlist second) {
+      Locale locale = Locale.ROOT;
+      return ComparisonsKt.compareValues(first.name.toLowerCase(locale), second.name.toLowerCase(locale));
    }
 
    @Override
@@ -51,12 +60,16 @@
          String right = ((Playlist)second).name.toLowerCase(locale);
          return ComparisonsKt.compareValues(left, right);
       }
-      case 4:
+      case 4: {
          // For playlists with 3 and 5 audio files the result is negative, so the smaller playlist
-         // comes first.
-         return ComparisonsKt.compareValues(((Playlist)first).audioFiles.size(), ((Playlist)second).audioFiles.size());
-      case 5:
-         return ComparisonsKt.compareValues(AlbumSectionsKt.getLatestModified((Playlist)first), AlbumSectionsKt.getLatestModified((Playlist)second));
+         // comes first. Playlists with the same count fall back to their names, a to z.
+         int result = ComparisonsKt.compareValues(((Playlist)first).audioFiles.size(), ((Playlist)second).audioFiles.size());
+         return result != 0 ? result : compareNames((Playlist)first, (Playlist)second);
+      }
+      case 5: {
+         int result = ComparisonsKt.compareValues(AlbumSectionsKt.getLatestModified((Playlist)first), AlbumSectionsKt.getLatestModified((Playlist)second));
+         return result != 0 ? result : compareNames((Playlist)first, (Playlist)second);
+      }
       case 6: {
          // Extensions are dropped first, so "b.mp3" and "a.wav" compare as "b" and "a".
          String name = FilesKt.getNameWithoutExtension((File)first);
@@ -92,10 +105,15 @@
          String right = ((Playlist)first).name.toLowerCase(locale);
          return ComparisonsKt.compareValues(left, right);
       }
-      case 11:
-         return ComparisonsKt.compareValues(((Playlist)second).audioFiles.size(), ((Playlist)first).audioFiles.size());
-      case 12:
-         return ComparisonsKt.compareValues(AlbumSectionsKt.getLatestModified((Playlist)second), AlbumSectionsKt.getLatestModified((Playlist)first));
+      case 11: {
+         // Only the count is swapped; tied playlists still read a to z.
+         int result = ComparisonsKt.compareValues(((Playlist)second).audioFiles.size(), ((Playlist)first).audioFiles.size());
+         return result != 0 ? result : compareNames((Playlist)first, (Playlist)second);
+      }
+      case 12: {
+         int result = ComparisonsKt.compareValues(AlbumSectionsKt.getLatestModified((Playlist)second), AlbumSectionsKt.getLatestModified((Playlist)first));
+         return result != 0 ? result : compareNames((Playlist)first, (Playlist)second);
+      }
       case 13: {
          String name = FilesKt.getNameWithoutExtension((File)second);
          Locale locale = Locale.ROOT;
